The row binding in SummaryPlanAdapter repeats itself to the point of being misleading. Completed and unfinished plans go through separate styling paths that do exactly the same thing, so a reader looks for a difference that isn't there, and a color tweak has to be made in several spots. Showing or hiding a view is also spelled out as a full two-way branch each time, and the start time is set twice. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including when recycled.

The clearest problem is setCompleteState. It takes a completeState flag and branches on it, but both branches do the same four things: set R.color.black on tvStart, tvEnd and tvContent, and put R.mipmap.home_remind_yes on ivRemind. The flag decides nothing. Anyone who reads the signature expects finished plans to be styled differently, and has to compare eight lines to learn that they are not.

The binding code above it has a milder form of the same trouble. The completion icon and the reminder icon each get a five-line if/else whose only job is to turn a boolean into View.VISIBLE or View.GONE. The time labels do it a third time for tvEnd, and there tvStart.setText(startTime) sits in both branches even though the start label gets the same text either way. The marker "全天" is also written out twice in one condition.

I want one small private helper, setShown, that maps a boolean to VISIBLE or GONE, and to use it for tvEnd, ivComplete and ivRemind. The comment about recycled rows explains why both outcomes must always be written, and that reason belongs with the helper, since it applies to all three views and not just to the completion icon. The base library's view holder probably has its own visibility methods, but what their boolean means would have to be checked for the version in use, and convert already holds the views, so a local helper is the plainer choice.

For the styling method I drop the flag and the branch, resolve the color once into textColor, and apply it to the three labels. With no completion state involved, the name setCompleteState becomes wrong, so it becomes setRowStyle. It is private, so no other class is affected, but the comment at the top mentions the old name and has to follow. The alternative is to keep the flag and give finished plans a look of their own, perhaps a grey text. That would be a design decision and a visible change, and nothing in this code says which color it should be.

The time labels need the most care. I compute showEnd as startTime not equal to the marker and endTime not equal to the marker, which is the exact negation of the present condition. The && stops early in the same situation as the ||, so endTime is still not dereferenced when the start is the marker, and the existing comment on that stays true. I keep the calls on startTime and endTime instead of flipping them onto the constant, because flipping would quietly accept a null start time that fails today. Such a change of behavior does not belong in a cleanup.

Take a plan with start "全天" and end "18:00". Today the condition is true, tvEnd goes to GONE and tvStart shows "全天". With the new lines showEnd is false, tvStart gets "全天", setShown puts tvEnd at GONE, and the end text is not touched. For start "08:00" and end "09:30" the present code takes the else branch: tvEnd is VISIBLE, and the labels read "08:00" and "09:30". The new code has showEnd true and ends with the same visibility and the same two texts. Start "08:00" with end "全天" also matches: the end label is hidden and the start still reads "08:00".

For the icons, a plan where isStates() is true and getRemindState() is false shows ivComplete and hides ivRemind, both now and afterwards. If that row is then recycled for an unfinished plan with a reminder, setShown writes GONE to ivComplete and VISIBLE to ivRemind, so no stale icon remains. The reminder image is still assigned on every bind whether or not the icon is visible, just as both old branches do. I leave that alone, since dropping it would depend on what the row layout declares.

Nothing changes for the classes that use the adapter. AddDiaryAc and SummaryDayFg both create it with the no-argument constructor, which stays as it is, and everything I add is private. The marker text becomes a private constant, ALL_DAY_TEXT, so the comparison names what it is looking for and the literal is written once in code.

A test worth having would bind one holder twice in a row: first a finished plan with a reminder and the times "08:00" and "09:30", then an unfinished plan without a reminder whose start is "全天". After the second bind the end label and both icons should be GONE and the start label should read "全天". Binding the first plan again should bring all three views back with "09:30" in the end label. The text color should be black for finished and unfinished plans alike, which pins down that removing the flag loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each PlanData item into one row of a plan list: start and end time labels, content text, a
  * completion icon and a reminder icon. convert looks up the views of the recycled row and sets
- * each one from the item, then hands those views to setCompleteState to apply the text colors and
+ * each one from the item, then hands those views to setRowStyle to apply the text colors and
  * the reminder image.
  */
 package com.selrabex.douzhe.home.adapter;
@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SummaryPlanAdapter extends BaseQuickAdapter<PlanData, BaseViewHolder> {
+    private static final String ALL_DAY_TEXT = "全天";
+
     public SummaryPlanAdapter() {
         super(R.layout.home_item_summary_plan);
     }
@@ -33,53 +35,41 @@
         // The all-day text in either field collapses the row to a single start label. startTime
         // must be non-null, and endTime is only read when startTime is not the marker. For
         // example, start "全天" with end "18:00" shows just "全天".
-        if (startTime.equals("全天") || endTime.equals("全天")){
-            tvEnd.setVisibility(View.GONE);
-            tvStart.setText(startTime);
-        }else {
-            tvEnd.setVisibility(View.VISIBLE);
-            tvStart.setText(startTime);
+        boolean showEnd = !startTime.equals(ALL_DAY_TEXT) && !endTime.equals(ALL_DAY_TEXT);
+        tvStart.setText(startTime);
+        setShown(tvEnd,showEnd);
+        if (showEnd){
             tvEnd.setText(endTime);
         }
 
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
 
-        boolean remindState = item.getRemindState();
-        boolean completeState = item.isStates();
         ImageView ivComplete = holder.getView(R.id.iv_complete);
-        // Both visibility branches are needed because rows are recycled; setting only VISIBLE
-        // would leave a stale icon on an incomplete item.
-        if (completeState){
-            ivComplete.setVisibility(View.VISIBLE);
-        }else {
-            ivComplete.setVisibility(View.GONE);
-        }
+        setShown(ivComplete,item.isStates());
         ImageView ivRemind = holder.getView(R.id.iv_remind);
-        if (remindState){
-            ivRemind.setVisibility(View.VISIBLE);
-        }else {
-            ivRemind.setVisibility(View.GONE);
-        }
+        setShown(ivRemind,item.getRemindState());
 
-        setCompleteState(completeState,tvStart,tvEnd,tvContent,ivRemind);
+        setRowStyle(tvStart,tvEnd,tvContent,ivRemind);
     }
 
     /**
      * Sets black text on the time and content labels and the home_remind_yes image on the reminder
      * icon; the image only shows if convert left the icon visible.
      */
-    private void setCompleteState(boolean completeState,TextView tvStart,TextView tvEnd,TextView tvContent,ImageView ivRemind){
-        if (completeState){
-            tvStart.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvEnd.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.black));
-            ivRemind.setImageResource(R.mipmap.home_remind_yes);
-        }else {
-            tvStart.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvEnd.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.black));
-            ivRemind.setImageResource(R.mipmap.home_remind_yes);
-        }
+    private void setRowStyle(TextView tvStart,TextView tvEnd,TextView tvContent,ImageView ivRemind){
+        int textColor = getContext().getResources().getColor(R.color.black);
+        tvStart.setTextColor(textColor);
+        tvEnd.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        ivRemind.setImageResource(R.mipmap.home_remind_yes);
+    }
+
+    /**
+     * Shows or hides a view. Both outcomes are always written because rows are recycled; setting
+     * only VISIBLE would leave a stale view from the previous item.
+     */
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
